The package cases of S3StaticMapUrlSelector cannot restrict themselves to what the user has picked. The package view models case returns the whole field, and the notification case counts every package, so one selected package next to an unselected one gives Default instead of Single with its label, and one unselected package gives Default instead of None. Callers need a named way to ask for either result based on selected packages only, without having to know the numeric ids. Selectors built from an id alone must keep giving exactly what they give today.

S3StaticMapUrlSelector is a Function1 whose case is fixed by classId at construction. Two of its cases deal with packages. Case 7 takes ListingFilters and returns filters.packageViewModels untouched. Case 21 takes a list of PackageViewModel and chooses a notification from it: an empty list gives None, a list of exactly one selected package gives Single with its priceTypeLabel, and anything else gives Default.

The weakness is in what case 21 counts. It looks at the size of the whole list first and reads the selected flag only when the size is 1. An unselected package therefore weighs as much as a selected one. The comment in that case even spells out the consequence that one unselected package and two selected ones both give Default, although the first means that nothing is chosen and the second means that several things are.

Take a list with package A, selected and labelled "per table", and package B, not selected. Today the list is not empty and its size is 2, so the condition for Single fails and the result is Default. If only selected packages count, the list shrinks to A, its size is 1, and the result is Single("per table"). For a list holding only B, the size is 1 but selected is false, so today's result is Default again. With B dropped the list is empty and the result is None.

I do not want to change what case 21 does for everyone. A caller may well rely on Default meaning that packages exist even though none is chosen, and that distinction disappears once unselected packages are dropped, because None then covers both situations. So the narrower behaviour has to be something a caller asks for, and new S3StaticMapUrlSelector objects built from an id alone must behave as before.

The obvious extension point would be new ids such as 22 and 23, but that is not safe here. The comment at the top of invoke says that any id outside 0 to 21 treats the input as a Byte, so those ids already have a meaning, and some caller probably uses one of them for the hex formatting. Giving such an id a new case would turn a working selector into one that throws ClassCastException. A separate flag leaves the id space alone.

The next question is how to expose the flag. A second public constructor parameter with a default would be the shortest form, but it would allow the flag together with any id. Asking for selected packages only with the id of the promo code case, for example, would compile and silently do nothing. I could reject that at runtime, but it is better if it cannot be written at all.

So I make the primary constructor private, with classId and selectedPackagesOnly, and keep a public secondary constructor that takes just the Byte and passes false. Existing construction sites compile against the same signature. The flag can be set only through two functions in the companion object, selectedPackageViewModels and selectedPackagesNotification, each of which pairs it with the id it belongs to. That also gives callers a readable name in place of 7 or 21. I mark both with JvmStatic so that Java code can call them directly on the class.

The filtering itself goes into one private function, because both cases need the same rule. It keeps the elements whose selected flag is true, in their original order. In case 21 I apply it before the existing when, so the three outcomes and their order stay as they are and only the list they look at differs. After filtering, the selected check in the Single condition is always true, but I leave it in place because the unfiltered path still needs it.

Case 7 gets the same treatment so that the two package cases offer the same choice. A caller that feeds the output of case 7 into case 21 can filter at either step. Filtering at both steps is harmless too, since filtering a list that already holds only selected packages returns the same elements. Without the flag, case 7 still returns the field itself and not a copy.

There is one point to check about case 7. The declared type of packageViewModels is probably a list of PackageViewModel, since that is what case 21 expects. The private function takes Any? and casts to Iterable, in keeping with how every case casts its input, so it does not depend on the exact collection type. Its result is a plain List, however. A caller that adopts the filtered selector and then casts the result to an immutable collection type would have to convert it first.

Mismatched input keeps its current character. Case 21 still casts its input to List before anything else, with or without the flag, so a Set is rejected in both modes. One difference is worth knowing: the unfiltered path never looks at the elements of a list with two or more entries, while the filtered path reads selected on each one. An element of another type therefore throws ClassCastException there even in a longer list, which I consider right for a mode that is about selection.

Two comments need care. The one in case 21 says that one unselected package gives Default, which stays true only for the unfiltered path, so I reword it to say so and add what the filtered path gives. The header of the file should also mention that the two package cases have a filtered form and how to obtain it, because the current text says that classId alone picks the behaviour.

Tests should pin down both modes side by side. For case 21 the useful inputs are an empty list, one selected package, one unselected package, one selected with one unselected, two selected and two unselected. The selector built from the id should give None, Single, Default, Default, Default and Default, and the filtered one None, Single, None, Single, Default and None. For case 7, a mixed set of packages should come back whole from the id-based selector, and reduced to the selected ones in the same order from the filtered one.

@@ -4,6 +4,10 @@
  * Others unwrap a completed pass, filtered listings or a pair, derive a default pricing option,
  * negate connectivity, copy a set into a list or choose a package notification. Each case casts
  * the input to the type it expects, so a mismatched input throws ClassCastException.
+ *
+ * The two package cases, 7 and 21, also come in a form that looks at selected packages only. That
+ * form is available through selectedPackageViewModels() and selectedPackagesNotification(); a
+ * selector constructed from a classId alone always looks at every package.
  */
 package com.galrotro.android.listings.core
 
@@ -13,9 +17,15 @@
 import com.galrotro.domain.common.model.pricing.PricingOption
 import kotlinx.collections.immutable.ImmutableSet
 
-class S3StaticMapUrlSelector(
-    private val classId: Byte
+class S3StaticMapUrlSelector private constructor(
+    private val classId: Byte,
+    // Read by cases 7 and 21 only. The constructor is private so that the flag cannot be combined
+    // with an id that would ignore it.
+    private val selectedPackagesOnly: Boolean
 ) : kotlin.Function1<Any?, Any?> {
+    // Applies the case for classId without leaving out unselected packages.
+    constructor(classId: Byte) : this(classId, false)
+
     override operator fun invoke(input: Any?): Any? {
         // Ids 0 to 21 select a case; any other id treats the input as a Byte.
         when (this.classId) {
@@ -53,7 +63,13 @@
             }
             7.toByte() -> {
                 val filters = input as ListingFilters
-                return filters.packageViewModels
+                // Returns the field itself unless only the selected packages are wanted; those come
+                // back as a new List.
+                return if (this.selectedPackagesOnly) {
+                    selectedPackages(filters.packageViewModels)
+                } else {
+                    filters.packageViewModels
+                }
             }
             8.toByte() -> {
                 val filters = input as ListingFilters
@@ -112,10 +128,17 @@
                 return set.toList()
             }
             21.toByte() -> {
-                val packages = input as List<*>
+                val allPackages = input as List<*>
+                val packages = if (this.selectedPackagesOnly) {
+                    selectedPackages(allPackages)
+                } else {
+                    allPackages
+                }
                 // An empty list gives None; exactly one selected package gives Single with its
-                // price type label; anything else gives Default, so one unselected package or two
-                // selected ones both give Default.
+                // price type label; anything else gives Default. When every package counts, one
+                // unselected package or two selected ones both give Default. When only selected
+                // packages count, unselected ones are already gone here, so one unselected package
+                // gives None and one selected among several gives Single.
                 return when {
                     packages.isEmpty() -> ListingsPackagesController.Companion.NewPackageNotification.None
                     packages.size == 1 && (packages.get(index = 0) as PackageViewModel).selected -> ListingsPackagesController.Companion.NewPackageNotification.Single((packages.get(index = 0) as PackageViewModel).listingsPackage.priceTypeLabel)
@@ -130,4 +153,27 @@
             }
         }
     }
+
+    // Keeps the packages whose selected flag is true, in their original order. As in the cases
+    // above, an element of another type throws ClassCastException.
+    private fun selectedPackages(packages: Any?): List<*> {
+        return (packages as Iterable<*>).filter { (it as PackageViewModel).selected }
+    }
+
+    companion object {
+        // Case 7 for selected packages only: takes ListingFilters and returns a List of those of
+        // its package view models that are selected.
+        @JvmStatic
+        fun selectedPackageViewModels(): S3StaticMapUrlSelector {
+            return S3StaticMapUrlSelector(7.toByte(), true)
+        }
+
+        // Case 21 for selected packages only: takes a List of PackageViewModel and returns None
+        // when none is selected, Single with the price type label when exactly one is, and Default
+        // when several are.
+        @JvmStatic
+        fun selectedPackagesNotification(): S3StaticMapUrlSelector {
+            return S3StaticMapUrlSelector(21.toByte(), true)
+        }
+    }
 }
